When a JSON fetch gets an HTTP error answer (a 404 for an unknown id, a 500 from the API), the caller only receives the platform's bare I/O exception, which names little more than the URL. The status code and the error body the server sent are thrown away, so the background services can't tell "not found" from "server broke", and their logs explain nothing. The blocking JSON GET should instead fail with an exception that states the HTTP code and carries the server's error body. Successful answers must come back exactly as they do today.

The JSON GET path is a plain HttpURLConnection. getJson opens it, sets 60000 ms connect and read timeouts, and goes straight to conn.getInputStream(). It reads that stream into a ByteArrayOutputStream, decodes it as UTF-8, and parses it with JSONObject. It never looks at the status code. That works while the server answers 2xx. For any code of 400 or more, though, HttpURLConnection refuses to hand out the input stream and throws an IOException from getInputStream instead, usually a FileNotFoundException whose message is only the URL. The body the server sent with the error sits unread in getErrorStream and is lost when the finally block calls disconnect.

So the cause is simple. getJson treats "the request failed" and "the server said no" as the same event and discards the only data that tells them apart. The two services that use getJson, the face status poll and the notice matches fetch, both hit the app's own API. That API probably answers errors with a short JSON or text explanation, so dropping it throws away the best diagnostic available.

The post side already deals with this in its own way. post records mResponseCode and falls back to the throwable's text for the body. postForStatus then logs the body when the code is not HTTP_OK. getJson is static and declared as throws Exception, and callers use it as a one-shot call that returns a JSONObject, so copying the instance-field pattern would fit badly. Returning null or a synthetic JSONObject on errors would also change what callers receive for every failing call. Throwing is what the method already does on errors. The clean fix is to keep throwing, but to throw something informative.

My plan is to call conn.getResponseCode() before touching the input stream. When the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read the error body and throw a new public nested exception, HttpStatusException. It extends IOException and carries the code and the body, with getResponseCode() and getResponseBody() accessors. Its message reads "HTTP <code> from <url>", followed by ": <body>" when a body exists, so even a caller that only logs the exception gets the useful part. For codes below 400 the old path runs unchanged: getInputStream, read everything, parse as UTF-8 JSON.

I choose IOException as the parent for compatibility. Before this change every HTTP error already surfaced from getJson as an IOException, so any caller catching IOException or Exception keeps catching it. Only a caller that catches FileNotFoundException specifically would now miss a 404. The callers probably catch broadly, since getJson is declared as throws Exception, but that still has to be checked in the two services. I keep the 400 threshold because it is exactly where HttpURLConnection starts refusing getInputStream. Answers that succeeded before still succeed, and answers that failed before still fail, only with a better exception.

The reading loop is needed twice now, once for the success body and once for the error body, so I move it into a private static readAll(InputStream). It keeps the same 8192-byte buffer, the same "read while more than zero bytes came" loop and the same UTF-8 decoding. Reading the error body has its own edge cases. getErrorStream returns null when the server sent no body, and reading it can itself fail halfway. A private readErrorBody wraps this in try-with-resources. A null resource is legal there and is simply not closed. On null or on an IOException it returns null, so a broken error body never hides the status code. The exception then carries a null body, and its message stops after the URL.

The finally block with conn.disconnect() still wraps everything, including the new throw, so the connection is released on every path. The inner try-with-resources still closes the success stream. If getResponseCode() itself fails on a connection error or timeout, it throws the same kind of IOException that getInputStream used to throw at that point. Network failures therefore look exactly as they did.

Here is an example. Say the face status request goes to API_URL + "face/status/?face_id=abc" and the server answers 404 with the body {"status":0}. Today getJson throws a FileNotFoundException whose message is the request URL, and the {"status":0} is never read. After the change it throws HttpStatusException. getResponseCode() returns 404, getResponseBody() returns "{"status":0}", and the message is "HTTP 404 from " plus the URL plus ": {"status":0}". For a 502 with an empty body, getErrorStream is probably null. The exception then has code 502, a null body, and the message "HTTP 502 from " plus the URL. For a 200 with {"status":1,"matches":[]}, both versions return the same JSONObject.

Other parts have to follow. The file header says getJson "fetches JSON through a plain HttpURLConnection" and says nothing about errors, so I extend it to mention the new exception. getJson's one-line javadoc grows to state the 400-and-up rule. The IOException import is new, since the nested class extends it and readAll and readErrorBody name it. post, getResponseCode, postForStatus and DetailFragment's instance use stay untouched. HttpStatusException's accessor shares the name getResponseCode with the outer instance method, but it lives in its own class, so nothing clashes.

A test should pin down four things. First, a 200 JSON answer parses exactly as before. Second, a 404 with a body gives an HttpStatusException carrying 404 and that body, and the message contains both. Third, an error with no body gives a null getResponseBody() and a message ending at the URL. Fourth, the thrown object is still an instance of IOException. A local server or a mock URL handler can serve each answer.

I am not adding retries, a changed timeout, or logging inside getJson. The task is about what the caller learns from an error answer. How callers react to it, for example stopping the face poll on a 404, is their own follow-up, which this exception now makes possible.

@@ -2,7 +2,8 @@
  * Wraps a synchronous HTTP client so that one post call blocks the calling thread until the answer
  * arrives, then leaves the body and status code in instance fields. postForStatus builds on post
  * for the app's API calls that answer with a JSON status, and getJson fetches JSON through a plain
- * HttpURLConnection instead. post and getResponseCode share those fields, so read the code after
+ * HttpURLConnection instead, throwing an HttpStatusException that keeps the HTTP code and the
+ * server's error body when the answer is an HTTP error. post and getResponseCode share those fields, so read the code after
  * post and before the next post on the same instance.
  */
 package com.gardevia.mobile_app;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,6 +70,28 @@
         return mResponseCode;
     }
 
+    /** Thrown by getJson when the server answers with an HTTP error code (400 and up). */
+    public static class HttpStatusException extends IOException {
+        private final int mResponseCode;
+        private final String mResponseBody;
+
+        HttpStatusException(String url, int responseCode, String responseBody) {
+            super("HTTP " + responseCode + " from " + url
+                    + (responseBody != null ? ": " + responseBody : ""));
+            mResponseCode = responseCode;
+            mResponseBody = responseBody;
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        /** The body the server sent with the error, or null when there was none. */
+        public String getResponseBody() {
+            return mResponseBody;
+        }
+    }
+
     /** Blocking POST to API_URL + path; true on HTTP 200 with status 1. */
     public static boolean postForStatus(String path, RequestParams params) {
         try {
@@ -83,19 +107,41 @@
         return false;
     }
 
-    /** Blocking GET of a JSON answer. */
+    /**
+     * Blocking GET of a JSON answer. An answer with an HTTP error code (400 and up) throws an
+     * HttpStatusException carrying the code and the body the server sent with it.
+     */
     public static JSONObject getJson(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(60000);
         conn.setReadTimeout(60000);
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; )
-                out.write(buf, 0, n);
-            return new JSONObject(out.toString("UTF-8"));
+        try {
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                throw new HttpStatusException(url, responseCode, readErrorBody(conn));
+            try (InputStream in = conn.getInputStream()) {
+                return new JSONObject(readAll(in));
+            }
         } finally {
             conn.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        // getErrorStream is null when the server sent no body with the error; a body that cannot
+        // be read is dropped so that the status code still reaches the caller.
+        try (InputStream err = conn.getErrorStream()) {
+            return err != null ? readAll(err) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; )
+            out.write(buf, 0, n);
+        return out.toString("UTF-8");
+    }
 }
